Saved images do not reliably land where they should. On a fresh install the very first save goes straight into the Pictures folder, because the app folder created during that call is only used from the next call on. If a plain file happens to carry the app folder's name, it is treated as the folder and every save path points inside a file. And two auto-named saves within the same second get the same name, so the second overwrites the first. Output should always go to a real folder, and no earlier image should be silently replaced.

Today getAppDirectory takes the public Pictures directory, or the external storage root when Pictures is not a directory, and looks for a "Photo Blender" folder inside it. If that folder does not exist, it calls mkdir, sets result to false and returns the parent. The comment there admits this: a folder made by the call is only used from the next call on. So the first image saved on a new device ends up loose in Pictures, and every later one goes into the app folder. Nothing in the method needs that delay. It comes only from how the boolean is set, because the outcome of mkdir is never checked.

The same method trusts exists() alone when the folder is already there. exists() is also true for a plain file, so a stray file named "Photo Blender" makes getAppDirectory return that file's path. After that, getNewestFile gets null from listFiles, createOutputFile builds a path inside a file that can never be written, and File.createTempFile throws because its directory is not a directory. The fix is to return the app folder only when it is, or has just become, a real directory.

I am rewriting getAppDirectory around two small private helpers. getBaseDirectory keeps the existing choice between Pictures and the storage root unchanged. ensureDirectory answers one question: can this path be used as a directory now? It returns true at once if isDirectory() holds. It returns false if something that is not a directory already sits at the path. Otherwise it calls mkdir and accepts either a successful mkdir or an isDirectory() that turns true, which also covers another thread creating the folder at the same moment. getAppDirectory returns the app folder when ensureDirectory says yes, and otherwise the base directory. The base directory stays the fallback in the stray-file case and when mkdir fails.

I am not going to delete or rename a stray file that holds the folder's name. It might be the user's data, and quietly falling back to the base directory is the safer choice. I also keep mkdir instead of mkdirs. The base directory has just been picked either as an existing Pictures directory or as the storage root, so only the last level may be missing. Creating whole parent chains under the storage root is more than this class should do.

The folder name is currently a literal inside a string concatenation. I am moving it into a private constant so the new construction with new File(directory, name) reads clearly. It stays private, so no caller depends on it, and its value stays "Photo Blender", so existing saved images are still found where they are.

The third problem is in naming. getTimestampName formats to the second, and its own comment says two names made in the same second are equal. createOutputFile with an empty name uses that stamp plus the extension with no further check. So two saves within one second produce the same path, and the second write replaces the first image. The ColorMainActivity caller calls createOutputFile for its output, so this is a normal save path, not a rare one.

I could add milliseconds to the stamp. But that changes every generated name, makes them longer, and still does not promise uniqueness. It would also change getTimestampName, which createTempFile uses as a prefix too. Instead I keep the stamp as it is and, only in the empty-name branch of createOutputFile, probe the folder. If the plain name is free it is used unchanged. Otherwise "_1", "_2" and so on go between the stamp and the extension until a free name turns up. A private getUniqueFile does the probing, and the comment in createOutputFile and the one in getTimestampName now say where duplicates are avoided.

A non-empty name stays exactly as given, with no extension added and no counter. Callers pass names taken from download URLs and may expect that exact file, and overwriting a named target is a choice they make. The path is now built with new File(directory, fileName) instead of concatenating the directory, File.separator and an extra "/". java.io.File already collapses the doubled separator, so the resulting path is the same. createTempFile needs no change to its code: File.createTempFile already inserts a unique part, and it now simply gets a real directory from the new getAppDirectory.

Two examples, with Pictures existing and no "Photo Blender" entry in it. First call, today: mkdir runs, Pictures is returned, and the image becomes Pictures/PhotoBlender_20240101_120000.png. First call with the new lines: mkdir succeeds, and the image becomes Pictures/Photo Blender/PhotoBlender_20240101_120000.png. A second empty-name save in the same second: today it produces the same path again and overwrites the file. With the new lines PhotoBlender_20240101_120000.png exists, so the result is PhotoBlender_20240101_120000_1.png, and a third would be _2.

Stray-file example: "Photo Blender" is a regular file in Pictures. Today getAppDirectory returns that file, listFiles gives null, so getNewestFile returns null and saves fail. With the new lines ensureDirectory returns false without touching the file, getAppDirectory returns Pictures, and saving, listing and temp files all work against Pictures.

Edge cases. The probe and the later write are not atomic, so two writers in one process could still pick the same counter name in a tight race. That is no worse than today, and within one UI flow it does not happen. The counter loop always ends because a folder holds finitely many files. getNewestFile now lists the app folder from the first call on, which is the intended location. Probably the callers were built around that folder anyway.

A test should check that the first getAppDirectory call on a folder-less base returns the new folder, that a regular file with the folder's name makes it return the base directory and leaves the file in place, and that two empty-name createOutputFile calls against an existing timestamp file give the plain name first and then the "_1" variant with the same extension. It should also check that a non-empty name comes back unchanged in the app folder.

@@ -1,7 +1,8 @@
 /*
  * Finds the folder images are saved to and builds file names, paths and temporary files in it.
  * Every file method starts from getAppDirectory, which prefers a subfolder of the public Pictures
- * directory but falls back to the external storage root when Pictures is not a directory.
+ * directory (or of the external storage root when Pictures is not a directory) and uses that
+ * base directory itself only when the subfolder can't be had as a real directory.
  */
 package app.editor2;
 
@@ -17,6 +18,8 @@
 public class ImageFileHelper {
 
     public static final CompressFormat DEFAULT_FORMAT = CompressFormat.PNG;
+
+    private static final String APP_FOLDER_NAME = "Photo Blender";
 
     /**
      * Deletes the file at the URI's path if it exists. A null URI, a missing file or any exception
@@ -35,29 +38,38 @@
     }
 
     public static File getAppDirectory() {
-        boolean result;
+        File directory = getBaseDirectory();
+        File appDirectory = new File(directory, APP_FOLDER_NAME);
+        // the app folder is used as soon as it is a directory, including right after this call
+        // created it; the base directory is used only when the folder can't be made
+        if (ensureDirectory(appDirectory)) {
+            return appDirectory;
+        }
+        return directory;
+    }
+
+    private static File getBaseDirectory() {
         File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         if (!directory.isDirectory()) {
             directory = Environment.getExternalStorageDirectory();
         }
-        File appDirectory = new File(directory + File.separator + "Photo Blender");
-        // a folder created by this call is only used from the next call on
-        if(!appDirectory.exists()) {
-            appDirectory.mkdir();
-            result = false;
-        } else {
-            result = true;
+        return directory;
+    }
+
+    private static boolean ensureDirectory(File directory) {
+        if (directory.isDirectory()) {
+            return true;
         }
-        if (result) {
-            return appDirectory;
-        } else {
-            return directory;
+        if (directory.exists()) {
+            // a plain file carries the folder's name; it is left alone and nothing is saved under it
+            return false;
         }
+        return directory.mkdir() || directory.isDirectory();
     }
 
     public static String getTimestampName() {
         // Names are PhotoBlender_ followed by a stamp down to the second, so two names made within
-        // the same second are equal.
+        // the same second are equal; createOutputFile adds a counter when such a file already exists.
         SimpleDateFormat timeStampFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
         Date date = new Date();
         return "PhotoBlender_" + timeStampFormat.format(date);
@@ -76,11 +88,23 @@
         File directory = getAppDirectory();
         File result;
         // A non-empty name is used as given, with no extension added, while an empty one gets a
-        // timestamp name plus the format's extension. The name must not be null.
+        // timestamp name plus the format's extension; if a file of that name is already there, a
+        // counter goes before the extension so an earlier image from the same second is kept.
+        // The name must not be null.
         if (fileName.length() > 0) {
-            result = new File(directory + File.separator + "/" + fileName);
+            result = new File(directory, fileName);
         } else {
-            result = new File(directory + File.separator + "/" + getTimestampName() + "." + getFileExtension(format));
+            result = getUniqueFile(directory, getTimestampName(), "." + getFileExtension(format));
+        }
+        return result;
+    }
+
+    private static File getUniqueFile(File directory, String baseName, String suffix) {
+        File result = new File(directory, baseName + suffix);
+        int counter = 1;
+        while (result.exists()) {
+            result = new File(directory, baseName + "_" + counter + suffix);
+            counter++;
         }
         return result;
     }
